In AbstractNonImpersonatedSecretProtectedPythonKernel, the directory where processes start is held in a field that hides the superclass's own. It gets a default that one constructor then overwrites, and the two constructors sharing a superclass call repeat its whole argument list. This makes it hard to tell which directory applies. Simplify this so each constructor makes its directory plain and the repetition goes. Constructor signatures, the directories used and what the superclass receives must stay the same.

The class deals with two directories. The superclass always receives ApplicationConfigurator.getBaseFolderF(), while createAndStartProcess starts the RegularProcess in a private field called workDir. According to its own comment, that field hides an inherited one, so the same name means different things depending on the class I am reading. Its value also comes from two places: an initializer supplies the base folder, and the constructor with a File argument then replaces it. The other two constructors say nothing about the directory, so a reader has to go back to the field to learn where their processes run.

There is plain repetition as well. The constructor with a File argument and the one with neither File nor WorkerPool make exactly the same super call, including two bare false values and the base folder. The only real difference between them is the start directory, and the shorter one just means the base folder. It can therefore delegate to the longer one and pass that folder, which leaves the shared argument list written once.

The WorkerPool constructor is different, because it calls another superclass constructor that takes the pool. I could fold all three together by passing a null pool where there is none, but that assumes the superclass treats null like its shorter constructor, which would have to be checked. Keeping a second super call is the safer choice. That constructor assigns the base folder itself, and with no initializer left the field can be final, so the compiler insists that every construction path picks a directory. I also rename the field to processWorkDir, which ends the hiding, and put a short comment on each constructor saying where its processes run.

Take a base folder of /srv/base. With a File of /data/run, the present code sets the field to /srv/base and then overwrites it with /data/run; the new code assigns /data/run once. The superclass gets /srv/base both times. Without a File, the field is /srv/base today through the initializer, and it is /srv/base afterwards through the delegated argument. A null File is stored as null today and still is, since I add no fallback.

One ordering detail moves. In the delegating constructor the base folder for the field is read before the superclass constructor runs, where the initializer reads it afterwards. That matters only if the folder changes during construction, which it probably never does. If the superclass constructor were to call createAndStartProcess, the field would be unset at that moment both before and after, so that case is no worse.

Subclasses such as PluginSetupPythonKernel call super.createAndStartProcess, and LocalPythonKernel extends the class as a raw type, so the public constructors and the protected method keep their signatures. The field is private, so its new name should not reach them. A test should build a small subclass through each constructor and check the directory its process starts in: the supplied one for the File variant, the base folder for the other two. It should also pin that the superclass is given the base folder in all three cases.

@@ -20,30 +20,38 @@
 public abstract class AbstractNonImpersonatedSecretProtectedPythonKernel<L extends SecretProtectedKernelLink> extends PythonSecretProtectedKernel<L> {
 
     /**
-     * Hides the inherited work directory. It defaults to the application base folder, which is
-     * also what every constructor passes to the superclass. Only the first constructor replaces
-     * it, with its workDir argument, so processes run there while the superclass still receives
-     * the base folder.
+     * Directory in which the processes are started. The superclass does not know about it: it
+     * always receives the application base folder as its own work directory.
      */
-    private File workDir = ApplicationConfigurator.getBaseFolderF();
+    private final File processWorkDir;
 
+    /**
+     * Starts processes in the given workDir.
+     */
     public AbstractNonImpersonatedSecretProtectedPythonKernel(AuthCtx authCtx, L link, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, String resourceFolderPath, Map<String,String> pythonLibs, String projectKey, String envName, File workDir) {
         super(authCtx, link, resourceFolderPath, false, pythonLibs, projectKey, envName, false, ApplicationConfigurator.getBaseFolderF(), cgrouppableProcessType);
-        this.workDir = workDir;
+        this.processWorkDir = workDir;
     }
 
+    /**
+     * Starts processes in the application base folder.
+     */
     public AbstractNonImpersonatedSecretProtectedPythonKernel(AuthCtx authCtx, L link, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, String resourceFolderPath, Map<String,String> pythonLibs, String projectKey, String envName) {
-        super(authCtx, link, resourceFolderPath, false, pythonLibs, projectKey, envName, false, ApplicationConfigurator.getBaseFolderF(), cgrouppableProcessType);
+        this(authCtx, link, cgrouppableProcessType, resourceFolderPath, pythonLibs, projectKey, envName, ApplicationConfigurator.getBaseFolderF());
     }
 
+    /**
+     * Starts processes in the application base folder, and hands the worker pool to the superclass.
+     */
     public AbstractNonImpersonatedSecretProtectedPythonKernel(AuthCtx authCtx, L link, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, String resourceFolderPath, Map<String,String> pythonLibs, String projectKey, String envName, WorkerPool workerPool) {
         super(authCtx, link, resourceFolderPath, false, pythonLibs, projectKey, envName, false, ApplicationConfigurator.getBaseFolderF(), cgrouppableProcessType, workerPool);
+        this.processWorkDir = ApplicationConfigurator.getBaseFolderF();
     }
 
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType) throws DKUSecurityException, IOException, InterruptedException {
-        // Uses the private workDir field, not the directory given to the superclass.
-        IsolableProcess process = new RegularProcess(pb, workDir, cgrouppableProcessType, authCtx, projectKey);
+        // This can differ from the directory given to the superclass.
+        IsolableProcess process = new RegularProcess(pb, processWorkDir, cgrouppableProcessType, authCtx, projectKey);
         process.start();
         return process;
     }
